The test muxer accepts track formats it cannot later turn into an MP4. A video format with no start code in csd-0, an SPS shorter than four bytes, a missing csd buffer, or an audio csd-0 under two bytes is taken by addTrack without complaint. The failure only comes at stop, as an index or null-pointer error, after the whole recording has run. writeSampleData with a bad track index or a size past the buffer also fails with a raw index or underflow error. Invalid input should be refused with IllegalArgumentException at the call that supplies it, as the platform muxer does.

Today addTrack only checks `started` and then stores the format. Nothing looks at the format until stop. At that point track reads the sample rate, or width and height. avc1 takes `units(...).get(0)` of csd-0 and csd-1 and indexes `sps[1]` to `sps[3]`. mp4a indexes `asc[0]` and `asc[1]`. So every gap in a format shows up at the end of a test, as IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException. Those errors come from deep inside building the movie, a long way from the addTrack call that passed the bad format. The comment in avc1 even says that a buffer without a start code makes `get(0)` throw.

writeSampleData has the same problem on a smaller scale. `tracks.get(trackIndex)` throws the list's IndexOutOfBoundsException for an index that addTrack never returned. A BufferInfo whose offset plus size runs past the buffer's limit ends in BufferUnderflowException from `get(data)`. A negative size ends in NegativeArraySizeException. The platform muxer answers both cases with IllegalArgumentException, and a stand-in for it should do the same so tests see the exception the real class would raise.

My approach is to check the format in addTrack, after the `started` test. That way adding a track after start still gives the same IllegalStateException first. The check asks for exactly what stop will read. Every format needs a MIME type, because video() calls `startsWith` on it. Video needs width, height, a csd-0 whose first unit is at least four bytes long, and a csd-1 whose first unit is not empty. Everything else needs a sample rate, a channel count and a csd-0 of at least two bytes. A null format is refused too. The check reuses `units` and `bytes`, so "first unit" means exactly what avc1 will take.

Another option is to catch the exceptions in stop and rethrow them as IllegalArgumentException. That would keep the late timing, which is the real problem, and stop already turns IOException into IllegalStateException. A third option is to make avc1 and mp4a tolerant. But there is nothing sensible to build from an SPS missing its profile bytes, so refusing early is the right answer.

Here is one example. Today a video format whose csd-0 is 67 42 C0 1F with no start code is accepted, and stop throws IndexOutOfBoundsException from `get(0)`. After the change, addTrack throws IllegalArgumentException saying csd-0 must hold an SPS of at least 4 bytes after a start code. Here is another. Today csd-0 of 00 00 00 01 67 42 gives a two-byte SPS, and stop fails on `sps[2]`. After the change, the same message is raised at addTrack. For writeSampleData: with two tracks, index 2 today gives IndexOutOfBoundsException. Offset 0 and size 10 on a buffer with limit 8 today gives BufferUnderflowException. After the change, both give IllegalArgumentException, and the sample lists are left untouched.

The range test uses `buffer.limit()`, not capacity, because the copy reads through a duplicate that keeps the caller's limit. Anything the copy can read today still passes, so well-formed writes behave exactly as before. An empty PPS unit is possible when two start codes follow each other, since `end` never goes below `start`, so the PPS check looks at length zero rather than only at whether any unit exists. Missing keys are detected with `containsKey`, and a missing buffer with a null result from `getByteBuffer`. Each gets a message naming the key, so a test can see which part of the format is at fault.

The avc1 comment about `get(0)` throwing becomes false and has to say that addTrack refuses such buffers. The comment in video() about what a non-video track needs stays true. One limit remains: the csd buffers are copied when checked, but the caller could change the MediaFormat after addTrack. I treat that as misuse and leave it alone.

Tests should pin down the following. Each missing key and each short or start-code-less csd raises IllegalArgumentException from addTrack and adds no track, so the next index is unchanged. addTrack after start still raises IllegalStateException. writeSampleData raises IllegalArgumentException for a negative index, an index equal to the track count, a negative size, and an offset plus size past the limit. A valid H.264 plus AAC recording still produces the same file.

@@ -73,7 +73,11 @@
     @Implementation
     protected int addTrack(MediaFormat format) {
         if (started) throw new IllegalStateException("Muxer is not initialized.");
-        tracks.add(new Input(format));
+        Input input = new Input(format);
+        // A format that stop could not build into a sample entry is refused here, before any
+        // samples are written for it.
+        check(input);
+        tracks.add(input);
         // Indices follow call order, so a video track added first and an audio track added second
         // get 0 and 1.
         return tracks.size() - 1;
@@ -87,6 +91,12 @@
     @Implementation
     protected void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (!started) throw new IllegalStateException("Can't write, muxer is not started");
+        if (trackIndex < 0 || trackIndex >= tracks.size()) throw new IllegalArgumentException("trackIndex is invalid");
+        // The copy below reads through a duplicate that keeps the caller's limit, so the range is
+        // checked against limit rather than capacity.
+        if (info.size < 0 || info.offset < 0 || info.offset > buffer.limit() - info.size) {
+            throw new IllegalArgumentException("bufferInfo must specify a valid buffer offset and size");
+        }
         Input track = tracks.get(trackIndex);
         byte[] data = new byte[info.size];
         // A duplicate is read, so the caller's buffer keeps its position and limit; info.size
@@ -121,6 +131,41 @@
         // Only a MIME type starting with "video/" counts as video. Every other track is built as
         // AAC and needs a sample rate, a channel count and csd-0.
         return track.format.getString(MediaFormat.KEY_MIME).startsWith("video/");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the format holds every key and csd buffer that
+     * track, avc1 and mp4a read at stop, so a bad format fails at addTrack and not after the
+     * whole recording.
+     */
+    private static void check(Input input) {
+        MediaFormat format = input.format;
+        if (format == null) throw new IllegalArgumentException("format must not be null");
+        require(format, MediaFormat.KEY_MIME);
+        if (video(input)) {
+            require(format, MediaFormat.KEY_WIDTH);
+            require(format, MediaFormat.KEY_HEIGHT);
+            // avc1 reads SPS bytes 1 to 3, so the first SPS unit needs at least 4 bytes.
+            List<byte[]> sps = units(csd(format, "csd-0"));
+            if (sps.isEmpty() || sps.get(0).length < 4) throw new IllegalArgumentException("csd-0 must hold an SPS of at least 4 bytes after a start code");
+            List<byte[]> pps = units(csd(format, "csd-1"));
+            if (pps.isEmpty() || pps.get(0).length == 0) throw new IllegalArgumentException("csd-1 must hold a PPS after a start code");
+        } else {
+            require(format, MediaFormat.KEY_SAMPLE_RATE);
+            require(format, MediaFormat.KEY_CHANNEL_COUNT);
+            // mp4a reads the first two bytes of the AudioSpecificConfig.
+            if (csd(format, "csd-0").length < 2) throw new IllegalArgumentException("csd-0 must hold an AudioSpecificConfig of at least 2 bytes");
+        }
+    }
+
+    private static void require(MediaFormat format, String key) {
+        if (!format.containsKey(key)) throw new IllegalArgumentException("format has no " + key);
+    }
+
+    private static byte[] csd(MediaFormat format, String name) {
+        ByteBuffer buffer = format.getByteBuffer(name);
+        if (buffer == null) throw new IllegalArgumentException("format has no " + name);
+        return bytes(buffer);
     }
 
     /** The track with its sample entry; each sample lasts until the next one's time (the last as long as the one before). */
@@ -166,7 +211,7 @@
 
     private static VisualSampleEntry avc1(MediaFormat format) {
         // Only the first NAL unit of each buffer is used. A buffer without a 00 00 01 start code
-        // yields no units, so get(0) throws.
+        // would yield no units, but addTrack has already refused such a format.
         byte[] sps = units(bytes(format.getByteBuffer("csd-0"))).get(0);
         byte[] pps = units(bytes(format.getByteBuffer("csd-1"))).get(0);
         AvcConfigurationBox config = new AvcConfigurationBox();
